When a search fails in SearchRingFragment, the user is told nothing. The refresh or load-more indicator ends exactly as it does after a success, and if no rows are loaded yet, the list area gives no hint that anything went wrong. Please make failures visible. The indicator should end as failed, including for a load-more made before any refresh. With no rows loaded, the list should say that loading failed and let a tap try again, and returning to the screen should also try again. Rows that are already loaded must stay, and a genuinely empty result should look as it does now.

The two failure handlers, onRefreshFinished and onLoadMoreFinished, each receive a Boolean named failed and ignore it. They call finishRefresh() and finishLoadMore() without an argument, and those calls end the indicator as a success. The information that the load failed therefore reaches the fragment and is dropped there. Nothing in either handler touches the adapter, so a failure before any rows have arrived leaves the list area as it was, which on a first load is probably blank.

The user then sees a spinner stop over an empty area and cannot tell a failed request from one that is still running. Pulling down would try again, but nothing on the screen suggests it. What is needed is feedback at the point where the failure arrives, together with an obvious way to repeat the request. Both can be built from calls that the fragment already makes and from overloads of the libraries it already uses.

For the indicator, the refresh library accepts a success flag, so passing !failed is enough. With failed = true, the current code calls finishRefresh(), while the new code calls finishRefresh(false), and a header or footer that displays a result can then show the failure. With failed = false, the new call is finishRefresh(true), which means the same as the call without an argument. The indicator therefore still stops for either value, and only its reported result changes.

There is a catch with load-more. The refreshLayout field is assigned only in onRefresh, and the finish calls go through a safe call. If the user triggers load-more before any refresh has run, the field is still null, so the finish call is skipped and the footer is never told to stop. Reporting a failure through that null reference would be pointless. I therefore also store the layout in onLoadMore, which receives it as a parameter anyway. This makes a successful load-more in the same situation finish properly as well.

For the list area, I use the adapter's empty view, because it appears only when there are no rows and the fragment already relies on it for empty results. I do not reuse common_empty_layout for failures, since the user could not distinguish "nothing found" from "could not load". A centred TextView with a short failure message and a click listener is sufficient. Its text is in Chinese, which is probably the language of the interface. It could move to string resources later, but the page has only this one text, so I keep it inline for now.

A tap on that page calls autoRefresh() on the bound refresh layout, the same call that onResume uses for its automatic refreshes. I prefer this to calling the view model directly, because the user sees the refresh header while the request runs and the result arrives through the usual observers. A second tap during a running refresh should be harmless, because the library starts an automatic refresh only from its idle state.

Both handlers share one function for the page, and that function returns early when the adapter already holds rows. If twenty rows are loaded and the next page fails, the rows stay and only the footer reports the failure. If the adapter is empty and either kind of load fails, the page appears. I include the load-more path because a load-more can also be attempted while nothing is loaded, and the user needs the same way out in that case.

The page also has to disappear at the right time. The boolean retryPageShown records that it is up. onListLoaded clears it, and the existing code there either installs the shared empty layout or removes the empty view, so both outcomes replace the failure message. onMoreLoaded never touched the empty view before. If a load-more succeeds with an empty list while the page is up, the failure message would otherwise stay on screen after a success. I therefore remove the view there before addData, but only when the retry page is the one showing, so an ordinary empty result keeps its layout.

Returning to the screen is the other natural moment to retry, for instance after the user has switched the network back on. onResume currently refreshes only while ++resumeCount <= refreshCount. With refreshCount 0 and a second resume, that compares 2 with 0 and does nothing. Under the new condition, the same resume refreshes if the retry page is up and still does nothing otherwise. The increment stays on the left of the ||, so it runs on every resume and the count of automatic refreshes is unaffected.

This cannot turn into a loop. A failure never starts a request by itself; a tap, a pull-down or a new resume does, and each of them asks for one refresh. If that refresh fails too, the page is simply installed again. Callers are unaffected: SearchResultFragment creates the fragment with a keyword and a refresh count through newInstance, and neither that signature nor the arguments change.

Several comments need to follow the behaviour. The one on refreshLayout says that the field is assigned only in onRefresh, which stops being true. The one in onResume says that no resume refreshes when refreshCount is 0, which now has an exception. The file header should also mention the retry page, since it summarises how failures are handled.

A test should deliver a failure with an empty adapter and check that the message is shown, then click it and check that a refresh starts. It should also deliver a failure with rows present and check that the rows remain and no page appears. Further cases worth pinning down are an empty result after a failure, which must show the shared empty layout, and a resume with refreshCount 0 both with and without the retry page. Finally, a load-more without any earlier refresh should finish its footer whether it succeeds or fails.

@@ -2,14 +2,18 @@
  * Shows search results for a keyword in a refreshable list and plays a tapped result. newInstance
  * stores the keyword and a refresh count in the arguments. initView reads them, hands the keyword
  * to the view model and builds the list, and lazyLoadData then asks for data. Results and failures
- * come back through LiveData observers, which fill the adapter and stop the refresh or load-more
- * indicator. Tapping a row turns every loaded row into a playlist and opens the player screen.
+ * come back through LiveData observers, which fill the adapter and end the refresh or load-more
+ * indicator as done or failed. A failure with no rows loaded shows a retry page: a tap on it, or
+ * coming back to the screen, refreshes again. Tapping a row turns every loaded row into a
+ * playlist and opens the player screen.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +43,17 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     /**
-     * Assigned only in onRefresh; until then the safe call skips the finish calls in the
-     * observers.
+     * Assigned in onRefresh and onLoadMore; until then the safe call skips the finish calls in
+     * the observers.
      */
     private var refreshLayout:RefreshLayout ?= null
+
+    /**
+     * True from a failure that left the list without rows until the next load that succeeds.
+     * While it is set, the adapter's empty view is the retry page.
+     */
+    private var retryPageShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_ring
     }
@@ -82,9 +93,10 @@
 
     /**
      * Replaces the whole list. An empty result shows the shared empty layout; any other result
-     * removes it.
+     * removes it. Both also replace a retry page left by an earlier failure.
      */
     private fun onListLoaded(list: List<RingtoneBean>) {
+        retryPageShown = false
         if (list.isEmpty()) {
             adapter?.setEmptyView(R.layout.common_empty_layout)
         } else {
@@ -94,22 +106,55 @@
         refreshLayout?.finishRefresh()
     }
     /**
-     * Appends to the rows already shown rather than replacing them.
+     * Appends to the rows already shown rather than replacing them. A retry page is removed
+     * first, so that it does not outlive a load that succeeds without rows.
      */
     private fun onMoreLoaded(list: List<RingtoneBean>) {
+        if (retryPageShown) {
+            retryPageShown = false
+            adapter?.removeEmptyView()
+        }
         adapter?.addData(list)
         refreshLayout?.finishLoadMore()
 
     }
     /**
-     * Stops the indicator whatever the flag's value is.
+     * Stops the indicator whatever the flag's value is; the flag decides whether it ends as done
+     * or as failed.
      */
     private fun onRefreshFinished(failed: Boolean) {
-        refreshLayout?.finishRefresh()
-
-    }
+        refreshLayout?.finishRefresh(!failed)
+        if (failed) {
+            showRetryPage()
+        }
+    }
+    /**
+     * Same as onRefreshFinished, for the load-more indicator.
+     */
     private fun onLoadMoreFinished(failed: Boolean) {
-        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishLoadMore(!failed)
+        if (failed) {
+            showRetryPage()
+        }
+    }
+
+    /**
+     * Fills an empty list with a failure message that refreshes when tapped. Rows that are
+     * already loaded stay as they are.
+     */
+    private fun showRetryPage() {
+        if (adapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        retryPageShown = true
+        val retryView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mDataBinding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter?.setEmptyView(retryView)
     }
 
     override fun initView() {
@@ -210,9 +255,11 @@
     }
 
     /**
-     * The observers are left to finish the indicator.
+     * Keeps the layout, as no refresh may have run yet; the observers are left to finish the
+     * indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        this.refreshLayout = refreshLayout
         mViewModel.reloadCurrentPage()
     }
 
@@ -228,8 +275,9 @@
     override fun onResume() {
         super.onResume()
         // Pre-increment counts this resume first. With refreshCount 2, the first and second
-        // resumes auto-refresh and the third does not; with 0, none do.
-        if (++resumeCount <= refreshCount){
+        // resumes auto-refresh and the third does not; with 0, none do. A retry page is the
+        // exception: while it is up, every resume tries again.
+        if (++resumeCount <= refreshCount || retryPageShown){
             mDataBinding.refreshLayout.autoRefresh()
         }
     }
